In the Ichimoku settings, changing the time shift of an inter-line (the filled pair with an upper and a lower pen) stores the new number but never asks for a refresh. The three period fields and the time shift of each plain line do ask for one. A user who shifts the inter-line can therefore be left looking at a chart that disagrees with the setting. Every number field in this settings list should store its value and then refresh, and the list should be written so that a single field cannot miss that step. Ranges, starting values, setting types and order of entries must stay as they are.

The settings list for this indicator holds two sorts of number field. Three fields edit the periods, each limited to 1..1000, and every plain line and every inter-line has a time-shift field limited to -1000..1000. Each of them hands `NumberMinMax2` its own anonymous `Function1`, and each of those repeats the same steps: check the argument, convert it with `intValue()`, call one setter, and call `refresh()`.

The inter-line field is the exception. Its `onChanged` checks the argument and calls `indicatorInterLine.setTimeShift(number.intValue())`, and then it ends. There is no `refresh()` there. The comment beside it says the shown setting and the stored shift stay in step, which is true of the config object but says nothing about what is on screen. The class comment goes further and says the time-shift fields write to the config and call refresh, so the code contradicts its own description in this one place.

An example shows the gap. Say a plain line and an inter-line both hold a shift of 26 and the user sets each to 30. For the plain line, the present code calls `setTimeShift(30)` and then `refresh()`. For the inter-line, it calls `setTimeShift(30)` and returns `Unit.INSTANCE`, with no refresh in between. The stored value is 30 in both cases, but only one of them triggers an update. The inter-line probably stays where it was drawn until something else causes a refresh, such as editing a period.

The smallest fix is to put the missing call into that one handler. It would cure the symptom, but it would leave five handlers of about a dozen lines each that differ in one setter call, and that repetition is how the omission could sit there unnoticed. Reading the list, you have to compare nearly identical blocks to see that one of them is a line short. I would rather have the pairing of store and refresh written once, so that a field declares only what is particular to it.

So I build all of the number fields through one private method, `numberField`. It takes the starting value, the two limits, the setting type and an `IntConsumer` that stores the new number. The `Function1` it passes on performs the check, hands `number.intValue()` to the consumer, calls `refresh()` and returns `Unit.INSTANCE`. A caller supplies the setter and has no say over the refresh, which is the property I am after.

Two thin methods sit on top of it. `periodField` fixes the range at 1..1000 and leaves the setting type open, because the three periods each have their own. `timeShiftField` fixes the range at -1000..1000 and the type at `SettingType.TIME_SHIFT`, because both loops use exactly that. The limits become named constants, so each pair is stated once. I keep the shift limit as one magnitude and negate it for the lower bound, since the range is symmetric today.

Another possibility is to leave the fields alone and make the setters on the line objects announce their own changes. That would reach into the config classes, which other indicators probably share, and it would give a plain settings object knowledge of a renderer. The present design has the renderer decide when to refresh, and I see no reason to move that decision for the sake of one missed call.

The order of the two steps matters. The value has to be stored before `refresh()` runs, otherwise the refresh would work from the old number. The four handlers that are right today already do it in that order, and `numberField` keeps it. For the conversion period, going from 9 to 12 gives `setTenkanPeriod(12)` followed by `refresh()` both under the present code and under the new code, so the period fields behave as before.

The conversion from `Number` also stays the same. If the field ever hands over 2.7, `intValue()` gives 2 today and gives 2 afterwards. I do not clamp the value in the handler, because the limits already go to `NumberMinMax2` and the present handlers add no check of their own. Adding one here would be a separate decision about how out-of-range input is treated.

One small difference is worth stating openly. The argument check in the two time-shift handlers names the parameter `new`, while the period handlers name it `it`. With one shared handler there is one name, and I use `it`. A null argument still fails in the same `Intrinsics.checkNotNullParameter` call before anything is stored, but for a time-shift field the message would carry the other parameter name. I do not expect anything to depend on that text.

The setters are passed as method references such as `ichimoku::setTenkanPeriod` and `indicatorInterLine::setTimeShift`. Such a reference binds its receiver when it is created, so inside the loops each field is tied to the line of its own iteration, just as the anonymous classes capture their loop variable now. The receiver is never null at that point, because the same statement has already read the current period or shift from it.

The layout of the list must not move. The `CenterLine` entries between the period fields stay where they are, the `PaddingLine` after each plain line's field stays, and the inter-line's field remains the last entry for that inter-line. The program creates this renderer with a config and a `ChartBarCache`, falling back to a new `Ichimoku` when no config is given, and none of that is touched.

The class comment needs attention too. Its claim about the time-shift fields becomes true for all of them, and I word it so that it points to `numberField` as the place where the store and the refresh happen together. The comment inside the inter-line handler goes away with the handler, since it explains only why the stored shift matches the shown one.

A test should pin the pairing and not only the inter-line case. For each number field in the list, it should feed a new value to the callback, then check that the matching getter returns that value and that exactly one refresh follows the store. The inter-line field is the one that fails such a test today. A second check should fix the limits and the sequence of entries, so that the shared construction cannot shift a range or drop a separator. How best to observe `refresh()` from a test still has to be checked, since the renderer is a final class and the method probably comes from its parent.

@@ -3,7 +3,8 @@
  * over the periods held in the shared Ichimoku config, the mean of the first two, and the close.
  * The constructor adds the five buffers and calls recalculate. calculateAt fills one bar at a time
  * through the midpoint helper. createDrawings builds the settings list; its period fields and
- * per-line time-shift fields write to the config and call refresh.
+ * per-line time-shift fields are all built by numberField, which writes each new value to the
+ * config and then calls refresh.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators.parabolicsar;
 
@@ -28,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class IchimokuRenderer extends IndicatorRenderer {
     public static final Companion Companion = new Companion(null);
+
+    // Limits of the three period fields, in bars.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 1000;
+
+    // A line can be shifted by up to this many bars in either direction.
+    private static final int MAX_TIME_SHIFT = 1000;
 
     public static final class Companion {
         private Companion() {
@@ -122,6 +131,38 @@
         getBuffers().get(4).setValue(i, getCashItem().getPrice(i, PriceSource.close));
     }
 
+    /**
+     * Builds a whole-number settings field limited to min..max. Each change is handed to store
+     * first and refresh is called after it, so a field cannot write its value without the refresh
+     * that belongs to it.
+     */
+    private final NumberMinMax2 numberField(int value, int min, int max, SettingType type, final IntConsumer store) {
+        return new NumberMinMax2(Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max), type, new Function1<Number, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(Number number) {
+                onChanged(number);
+                return Unit.INSTANCE;
+            }
+
+            public final void onChanged(Number number) {
+                Intrinsics.checkNotNullParameter(number, "it");
+                store.accept(number.intValue());
+                refresh();
+            }
+        });
+    }
+
+    // Field for one of the three periods. The setting type differs from period to period.
+    private final NumberMinMax2 periodField(int period, SettingType type, IntConsumer store) {
+        return numberField(period, MIN_PERIOD, MAX_PERIOD, type, store);
+    }
+
+    // Field for the time shift of a plain line or an inter-line. The range is symmetric around 0,
+    // and both kinds of line use the same setting type.
+    private final NumberMinMax2 timeShiftField(int timeShift, IntConsumer store) {
+        return numberField(timeShift, -MAX_TIME_SHIFT, MAX_TIME_SHIFT, SettingType.TIME_SHIFT, store);
+    }
+
     @Override // com.lorrerel.view.main.chart.proChart.renderers.indicators2.IndicatorRenderer
     public List<Identifiable> createDrawings() {
         // Without an Ichimoku config there are no settings to show, so an empty list is returned.
@@ -133,49 +174,13 @@
         listOf.add(new TitleItem(ichimoku.getIndicatorType().getNameResID()));
         // Three period fields follow, each limited to 1..1000 and separated by CenterLine entries.
         // Each change writes one period into the shared config and calls refresh.
-        listOf.add(new NumberMinMax2(Integer.valueOf(ichimoku.getTenkanPeriod()), Integer.valueOf(1), Integer.valueOf(1000), SettingType.ICH_CONVERSION_INTERVAL, new Function1<Number, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Number number) {
-                onChanged(number);
-                return Unit.INSTANCE;
-            }
-
-            public final void onChanged(Number number) {
-                Intrinsics.checkNotNullParameter(number, "it");
-                ichimoku.setTenkanPeriod(number.intValue());
-                refresh();
-            }
-        }));
+        listOf.add(periodField(ichimoku.getTenkanPeriod(), SettingType.ICH_CONVERSION_INTERVAL, ichimoku::setTenkanPeriod));
         listOf.add(new LineDrawing.CenterLine(null, 1, null));
         // The base-period field has the same 1..1000 range and writes through setKijunPeriod.
-        listOf.add(new NumberMinMax2(Integer.valueOf(ichimoku.getKijunPeriod()), Integer.valueOf(1), Integer.valueOf(1000), SettingType.ICH_BASE_INTERVAL, new Function1<Number, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Number number) {
-                onChanged(number);
-                return Unit.INSTANCE;
-            }
-
-            public final void onChanged(Number number) {
-                Intrinsics.checkNotNullParameter(number, "it");
-                ichimoku.setKijunPeriod(number.intValue());
-                refresh();
-            }
-        }));
+        listOf.add(periodField(ichimoku.getKijunPeriod(), SettingType.ICH_BASE_INTERVAL, ichimoku::setKijunPeriod));
         listOf.add(new LineDrawing.CenterLine(null, 1, null));
         // The span-period field has the same range and writes through setSenkouSpanBPeriod.
-        listOf.add(new NumberMinMax2(Integer.valueOf(ichimoku.getSenkouSpanBPeriod()), Integer.valueOf(1), Integer.valueOf(1000), SettingType.ICH_SENKOU_SPAN_INTERVAL, new Function1<Number, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Number number) {
-                onChanged(number);
-                return Unit.INSTANCE;
-            }
-
-            public final void onChanged(Number number) {
-                Intrinsics.checkNotNullParameter(number, "it");
-                ichimoku.setSenkouSpanBPeriod(number.intValue());
-                refresh();
-            }
-        }));
+        listOf.add(periodField(ichimoku.getSenkouSpanBPeriod(), SettingType.ICH_SENKOU_SPAN_INTERVAL, ichimoku::setSenkouSpanBPeriod));
         // A PaddingLine separates the period block from the per-line style entries.
         listOf.add(new LineDrawing.PaddingLine(null, 1, null));
         // Each plain line gets its pen and a time-shift field from -1000 to 1000. A change stores
@@ -183,19 +188,7 @@
         for (final IndicatorLine indicatorLine : ichimoku.getIndicatorLines()) {
             listOf.add(indicatorLine.getPen());
             listOf.add(new LineDrawing.CenterLine(null, 1, null));
-            listOf.add(new NumberMinMax2(Integer.valueOf(indicatorLine.getTimeShift()), Integer.valueOf(-1000), Integer.valueOf(1000), SettingType.TIME_SHIFT, new Function1<Number, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(Number number) {
-                    onChanged(number);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChanged(Number number) {
-                    Intrinsics.checkNotNullParameter(number, "new");
-                    indicatorLine.setTimeShift(number.intValue());
-                    refresh();
-                }
-            }));
+            listOf.add(timeShiftField(indicatorLine.getTimeShift(), indicatorLine::setTimeShift));
             listOf.add(new LineDrawing.PaddingLine(null, 1, null));
         }
         // Each inter-line adds four entries (upper pen, lower pen and two backgrounds), each
@@ -209,20 +202,8 @@
             listOf.add(new LineDrawing.CenterLine(null, 1, null));
             listOf.add(indicatorInterLine.getBackground2());
             listOf.add(new LineDrawing.CenterLine(null, 1, null));
-            listOf.add(new NumberMinMax2(Integer.valueOf(indicatorInterLine.getTimeShift()), Integer.valueOf(-1000), Integer.valueOf(1000), SettingType.TIME_SHIFT, new Function1<Number, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(Number number) {
-                    onChanged(number);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChanged(Number number) {
-                    Intrinsics.checkNotNullParameter(number, "new");
-                    // The field's starting value was read from this same inter-line, so the shown
-                    // setting and the stored shift stay in step.
-                    indicatorInterLine.setTimeShift(number.intValue());
-                }
-            }));
+            // As with the plain lines, a change stores the shift and calls refresh.
+            listOf.add(timeShiftField(indicatorInterLine.getTimeShift(), indicatorInterLine::setTimeShift));
         }
         return listOf;
     }
